The second-level conveyor vision command takes its target filter as a zero-based level2Id, but the controller numbers filters from one, and the shift by one happens silently while the request is built. Code that knows the controller's filter number has to subtract one itself, and nothing reports which number will actually go out. I want the command to read and set the target directly in the controller's one-based numbering, and to refuse a number that cannot name a filter. The request bytes, the zero-based field and the behaviour of existing callers must stay exactly as they are.

Today the command holds three public fields: conveyorNo, level2Id and data. The field comment says level2Id is zero-based on this side and is shifted by one when sent. In createRequest the shift is an inline expression, level2Id+1, written straight into the packet after the conveyor number. That arithmetic is the only place in the class that knows the controller counts filters from one.

This gets awkward whenever the controller's own number is the one at hand. A screen that shows "filter 3", a log line, or a setting typed in controller terms all use one-based numbers. To target that filter, a caller must remember to store 2 in level2Id. To show which filter a command addresses, it must add one again. Each caller repeats the offset, and an off-by-one there sends settings to the neighbouring filter with no error, because the controller would accept any valid ID. The download screen fills level2Id from a zero-based index and from another command's level2Id, so the zero-based field is the right thing to keep. What is missing is the second view of the same value.

I want a read accessor that returns the number createRequest will put on the wire, and a write accessor that takes a one-based filter ID and stores the matching zero-based level2Id. There is one source of truth, the existing field, and the accessors only convert. Because level2Id stays the only state, copyFrom needs no change: it already copies level2Id, and the filter ID follows from it.

The offset itself should have a name. A private constant for the first filter number replaces the bare 1 in the arithmetic. Two small public static converters, one each way, use that constant, so a caller holding only a number and no command instance can convert too. The instance accessors are built on the converters, and createRequest calls the read accessor instead of computing level2Id+1 itself. That way the value sent and the value reported cannot drift apart if the numbering is ever touched again.

I considered putting the shift into the field itself, making level2Id one-based. That would break every caller that assigns a zero-based index today, and the task forbids that. I also considered rejecting bad values inside createRequest. But createRequest declares no checked exception, and a direct assignment to the public field can still place any int there. Throwing at build time would change what current callers get for input they pass today. So validation goes only where the new one-based entry point takes its input.

In the setter, a filter ID below the first filter number, so 0 or any negative number, cannot address a filter. It throws IllegalArgumentException and leaves level2Id untouched. The message names the lower bound and the rejected value so a wrong input is easy to trace. I put no upper bound, because nothing in this class says how many second-level filters the controller supports, and inventing a limit could reject valid setups. The converters do not validate. They are plain arithmetic, and toFilterId must stay total so that getFilterId reports exactly what would be sent even if someone stored a negative level2Id through the field.

Two examples make this concrete. With level2Id 0, the current code writes 1 as the filter ID, and the new code writes getFilterId(), which is 0 + 1 = 1. With level2Id 2, both write 3. If a caller calls setFilterId(3), level2Id becomes 2, getFilterId() returns 3, and the packet carries 3, the same bytes as assigning level2Id = 2 directly. If a caller calls setFilterId(0), it gets an IllegalArgumentException with the text "filterID must be 1 or greater: 0", and level2Id keeps its old value. If a caller assigns level2Id = -1 through the field, the packet carries 0, exactly as today, and getFilterId() reports 0.

Nothing on the wire changes. The command string, conveyorNo, the filter ID, every float and int from data, and the "1234" trailer keep the same values and order. parceResponse and parceSimulateData are unaffected, since the reply carries no filter number. The comment above the filter ID write stays accurate with its examples, and I point it at the accessor. The field Javadoc gains a sentence naming the two accessors, so the shift is documented where people read it.

A test should check that for several level2Id values, including 0 and 2, createRequest writes the same filter ID as getFilterId(), and that the number equals level2Id+1. It should show that setFilterId followed by getFilterId gives back the same number, that setFilterId(1) gives level2Id 0, and that setFilterId with 0 or a negative number throws and leaves level2Id as it was. It should also show that toLevel2Id(toFilterId(n)) returns n.

@@ -15,10 +15,13 @@
  */
 public class SendSetLevel2SettingKeyenceConveyorVisionCmd extends MultipleWriteCmdBase{
     private static final String COMMAND = "9103"; // コマンドNo.
+    /** 制御装置側のfilterIDの開始番号。level2Id 0 はこの番号で送信される。 */
+    private static final int FILTER_ID_BASE = 1;
 
     /**
      * Conveyor number defaults to 1. level2Id is zero-based on this side and is shifted by one
-     * when sent.
+     * when sent. getFilterId and setFilterId read and write the same target in the controller's
+     * one-based filter numbering.
      */
     public int conveyorNo = 1;
     public int level2Id = 0;
@@ -28,6 +31,38 @@
 
     public SendSetLevel2SettingKeyenceConveyorVisionCmd(long transaction){
         super(transaction);
+    }
+
+    /**
+     * Converts a zero-based level2Id into the one-based filter ID used by the controller.
+     */
+    public static int toFilterId(int level2Id){
+        return level2Id + FILTER_ID_BASE;
+    }
+
+    /**
+     * Converts a one-based controller filter ID into the zero-based level2Id used on this side.
+     */
+    public static int toLevel2Id(int filterId){
+        return filterId - FILTER_ID_BASE;
+    }
+
+    /**
+     * Returns the filter ID that createRequest sends for the current level2Id.
+     */
+    public int getFilterId(){
+        return toFilterId(level2Id);
+    }
+
+    /**
+     * Sets the target filter by the controller's one-based filter ID. Numbers below the first
+     * filter number cannot address a filter and are rejected, leaving level2Id unchanged.
+     */
+    public void setFilterId(int filterId){
+        if (filterId < FILTER_ID_BASE){
+            throw new IllegalArgumentException("filterID must be " + FILTER_ID_BASE + " or greater: " + filterId);
+        }
+        level2Id = toLevel2Id(filterId);
     }
     @Override
     public String getCommandClassName(){
@@ -55,8 +90,8 @@
         RobotPacket packet = new RobotPacket();
         packet.putString(COMMAND); // コマンド
         packet.putInt(conveyorNo); // 搬送物No.
-        // The filter ID sent is one-based: level2Id 0 goes out as 1, and level2Id 2 goes out as 3.
-        packet.putInt(level2Id+1); // filterID
+        // The filter ID sent is one-based (see getFilterId): level2Id 0 goes out as 1, and level2Id 2 goes out as 3.
+        packet.putInt(getFilterId()); // filterID
         packet.putFloat(data.workMoveDist); // 搬送物移動距離
         packet.putInt(data.syncArmType); // 同期ロボットタイプ
         packet.putFloat(data.lowerToolAndPosi.toolX); // 下アーム　ロボットツール確認:x
